DeferredAction gives no help when something goes wrong. If its deferred work throws, nothing records which kind was running or what sort of target and argument it held, and the kind alone decides how those two untyped values are cast. A video progress value outside 0 to 100 is also passed to the progress bar without a trace. Please make failures and such out-of-range values show up as warnings, and make it possible to follow an action from dispatch to completion in detailed logs. Never put user content in our messages, and leave behaviour, exceptions and the serialized form as they are.

DeferredAction holds target and argument as plain Any, and kind is the only thing that says what they should be. Because runThrows casts according to kind, a mismatched construction compiles and only fails when the work runs. At that point the exception leaves runThrows with no record of the kind or of the pair of values the object holds. Since run only passes the object to ActionDispatcher.dispatch, the stack trace probably shows dispatcher frames and not the place that built the action, so those missing details are the ones I need to find the caller.

Callers build this with kind 0 for a populator and a post, kind 2 for a fragment and a participant, and kind 3 for a wrapped action and a dialog. Suppose someone writes DeferredAction(fragment, participant, 0) where 2 was meant. Today the cast to DiscoveryCardEventPopulator throws a ClassCastException, and runThrows adds nothing to it. With the new code the same ClassCastException still comes out, but first a warning says "Failed to run kind 0", followed by the class names of the target and the argument. The wrong number next to a fragment and an attendee makes the mistake plain.

I catch the failure in runThrows and move the existing body into a private runKind. A separate try in every branch would repeat the same message and would be easy to forget for a new kind. The early returns also matter here: they now leave runKind only, so the completion message in runThrows is reached for every kind that succeeds. I catch Exception, log it and rethrow the same object, so whoever calls runThrows sees the type and message it sees now. Whether ActionDispatcher also logs exceptions still has to be checked; if it does, a failure appears twice, which I accept because only this message carries the kind.

Kind 1 has a quieter problem. The estimate is multiplied by 100, truncated and assigned with no sign that it may be nonsense. An estimate of 0.457 gives 45 now and still does, without a message. An estimate of 1.5 gives 150, and today that goes straight to currentProgress; the new code assigns the same 150 but warns first. I do not clamp, because that would change what the bar receives and hide the faulty estimate. The check uses the truncated value, so 1.003 becomes 100 and passes silently, which is right because the bar gets a valid number. A NaN estimate truncates to 0 and is not reported either. If a bad estimate is refreshed often, the warning repeats, and I prefer that to keeping state in this object.

The messages must not leak content, since a target or argument may be a post or an attendee. For that reason describe uses only kind and the two class names, and never calls toString on the values. The exception is logged as it stands, so its own text is outside that guarantee.

The class is Serializable and declares no serialVersionUID, so the default is computed from its members. A companion object would add a non-private static field and change that number, which could make previously serialized instances unreadable. I therefore keep the logger in a private file-level property, and the two new methods are private, which the computation ignores. I use java.util.logging because it comes with the standard library. The dispatch and completion messages are at FINE, which its usual configuration does not print, and the isLoggable checks avoid building strings for nothing.

A test should attach a handler to the logger and run kind 0 with a wrong target. It should expect one warning that contains the kind and both class names, and the same ClassCastException thrown onward. A second test should feed kind 1 estimates of 0.457 and 1.5, expecting 45 with no warning and 150 with one. Comparing the class's computed serialVersionUID with today's value would guard the serialized form.

@@ -17,10 +17,28 @@
 import com.syrino.android.features.media.progress.ProgressBarModel
 import com.syrino.android.ui.dialogs.SmallDialog
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level because the class is Serializable without a declared serialVersionUID: a
+// companion object would change the computed default.
+private val logger = Logger.getLogger(DeferredAction::class.java.name)
 
 // kind selects how target and argument are used
 class DeferredAction(val target: Any, val argument: Any, val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
+        try {
+            runKind()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to run " + describe(), e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finished " + describe())
+        }
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val populator = target as DiscoveryCardEventPopulator
@@ -33,7 +51,12 @@
                 val progressBar = target as ProgressBarModel
                 val composite = argument as PostCardComposite<*, *, *>
                 // The estimate is scaled by 100 and truncated, so 0.457 becomes 45.
-                progressBar.currentProgress = (composite.postCard.getEstimatedVideoProgress() * 100).toInt()
+                val progress = (composite.postCard.getEstimatedVideoProgress() * 100).toInt()
+                if (progress !in 0..100) {
+                    // Only reported, not clamped: the bar still receives the value as it is.
+                    logger.warning("Video progress $progress is outside 0..100 for " + describe())
+                }
+                progressBar.currentProgress = progress
                 return
             }
             2 -> {
@@ -51,7 +74,16 @@
         dialog.dismiss()
     }
 
+    // Names classes only, never the values, since target and argument can carry user content.
+    private fun describe(): String {
+        return "kind $kind (target ${target.javaClass.name}, argument ${argument.javaClass.name})"
+    }
+
     override fun run() {
+        // A dispatch with neither a finish nor a failure after it means the work never ran through.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dispatching " + describe())
+        }
         when (kind) {
             0 -> return ActionDispatcher.dispatch(this);
             1 -> return ActionDispatcher.dispatch(this);
